On the VIP settings screen, a setting changes only when the user hits the small checkbox itself; tapping elsewhere on its row does nothing. Make a tap anywhere on the row switch that setting, exactly as the checkbox does, so the list is easier to use.

The adapter in showSettings registers only R.id.checkbox through addChildClickViewIds and installs only an item child click listener. onChildClick then calls updateSetting only when the clicked view is that checkbox. A tap on the rest of the row has no listener here, so the user has to aim at a small target.

I want the row tap to become a checkbox tap rather than a second way of sending the request. onChildClick reads isChecked and relies on the checkbox having already toggled. If the row handler called updateSetting itself, it would have to toggle the view and look up the item separately, and the two paths could drift apart. CheckBox.performClick toggles first and then runs the view's click listener, which is the order onChildClick expects. The adapter library already offers setOnItemClickListener, so the row layout needs no extra click handling.

For example, take a row whose checkbox is unchecked. Today a tap on the checkbox calls updateSetting with true, while a tap on the row beside it sends nothing. With the row handler, the second tap also checks the box and reaches updateSetting with true, and another row tap sends false. A direct tap on the checkbox should still send a single request, because a clickable child consumes its own touch and the row does not receive it.

performClick also works on a hidden or disabled view, so the row handler has to check isShown and isEnabled first. Otherwise a row tap could change a setting that the user cannot change through the checkbox. A row without a checkbox is simply ignored. A test should pin down that one row tap flips the checkbox and sends exactly one update with the new state, that a direct checkbox tap also sends exactly one, and that a row with a disabled or hidden checkbox sends none. It still has to be checked that no child view in the row layout swallows taps.

@@ -43,6 +43,19 @@
                 activity.updateSetting(item, (view as CheckBox).isChecked)
             }
         }
+
+        /**
+         * A tap elsewhere on the row acts as a tap on its checkbox. performClick toggles the
+         * checkbox and then runs its click listener, so the request still goes through
+         * onChildClick. performClick ignores visibility and the enabled state, so both are
+         * checked here.
+         */
+        private fun onRowClick(row: View) {
+            val checkBox = row.findViewById<CheckBox>(R.id.checkbox) ?: return
+            if (checkBox.isShown && checkBox.isEnabled) {
+                checkBox.performClick()
+            }
+        }
     }
 
     fun loadSettings() {
@@ -85,6 +98,9 @@
     fun showSettings(data: VipSettingData) {
         val ada = VipSettingsAdapter(com.quaronia.live.R.layout.item_vip_setting).apply {
             addChildClickViewIds(R.id.checkbox)
+            setOnItemClickListener { _, view, _ ->
+                onRowClick(view)
+            }
             setOnItemChildClickListener { adapter, view, position ->
                 onChildClick(this@VipSettingActivity, adapter, view, position)
             }
